The special item that raises max health has no ceiling. Every use adds 2 HP, so a player with a stack of them can push their health arbitrarily high. That defeats the point of the permanent-death penalty, which only ever takes 2 HP per death. Item gains should stop at a sensible maximum, 40 HP by default, with a partial gain allowed when the player is within 2 HP of it. Server operators should be able to move that limit, or switch it off, with a JVM system property. Nothing should change for deaths or respawns.

Today `onItemFinishUse` checks that a server-side player has finished using `Items.field_196100_at`. It reads the base value of the max-health attribute and writes back `current + 2.0` with no condition. The comment above that check even says so: there is no upper limit and every use adds 2. The death handler is capped only from below, and loosely at that. That asymmetry is the weakness: the penalty side is bounded and deliberate, while the reward side grows without bound.

The wanted behaviour is a ceiling on what the item can reach. The natural place for it is the one line that writes the new value. I want three cases. If the player is already at or above the ceiling, the item does nothing. If the full 2 HP would overshoot, the value stops exactly at the ceiling. Otherwise the gain is the usual 2 HP. Both the early exit and the `Math.min(current + bonus, cap)` fall out of that. The early `return` for `current >= cap` matters on its own. Without it, `Math.min` would pull down a player who sits above the cap, for example after manual attribute editing or after the limit is lowered. An item meant to heal must never reduce max health.

For the default I take 40 HP, double the vanilla 20. That leaves plenty of headroom for the item to matter without being unlimited. The bonus itself, 2 HP, becomes a named constant, used in the clamped addition inside `Math.min`. The literal `2.0` in the death handler stays where it is. That is a different rule that only happens to share the number, and tying the two together would invite accidental coupling.

Making it an option raises the question of where it should live. A Forge config spec would be the heavyweight answer, but it means registering a config and touching mod setup outside this class. A JVM system property needs nothing but the standard library. Operators set it on the server command line, and tests can set and clear it around a call. I read it on each call through a small package-private helper rather than caching it in a static final field. The lookup is trivial, it only runs when a player finishes using that one item, and reading it on each call keeps tests independent of class-loading order. The property name is a public constant so that tests and any future code refer to it by name rather than by a repeated string.

The parsing rules have to be forgiving, because a typo in a launch script should not break item use. A missing or blank value gives the default. A value that fails `Double.parseDouble` also gives the default, and so does `NaN`, which parses but compares false against everything and would silently disable the `>=` check. A value of zero or below means "no cap" and maps to positive infinity. That gives operators a clear way to restore today's behaviour. `Math.min` with infinity just returns `current + bonus`, and `current >= infinity` is never true, so the unlimited path needs no special branch. An explicit "Infinity" parses to the same thing and behaves identically.

Two examples make the difference concrete. With no property set and a player at 38 HP, the present code gives 40 and the new code also gives 40. At 39 HP the present code gives 41, while the new code clamps to 40. At 40 HP the present code gives 42, and the new code leaves the attribute untouched. With the property set to "0", a player at 40 HP goes to 42 under both versions. With it set to "abc", the default of 40 applies again. A fresh player at 20 HP still ends at 22 either way. That matters because the existing test and the stub server `Main` both exercise exactly this path from a default player, and they should keep getting what they get today.

A cap below the current value, say "10" while a player has 20 HP, makes the item inert for that player rather than cutting them down. That follows from the early return and is the least surprising choice. A cap that is not a multiple of 2, like 35, produces a final partial step of 1 HP. This is consistent with the clamp and needs no rounding.

Nothing else in the class needs to move. `onPlayerDeath` still subtracts 2 when the value is above 2 and otherwise delegates to `ScalingHealthCompat`. `onPlayerClone` still copies the old base value verbatim. So a player who reached the cap keeps it across respawn, and one who was above it before the limit existed keeps that too. I deliberately do not clamp in the clone handler. That would quietly take health from existing players on their next death, which the task rules out. The `@Mod.EventBusSubscriber` annotation and all three handler signatures stay as they are, so event registration and the existing tests are unaffected.

Two comments become false and have to be mended. The header "+2 HP" over the item handler gains a mention of the ceiling. The "There is no upper limit" sentence next to the item check is rewritten to describe the bounded gain. The new constants and the helper carry short comments in the same style as the existing block comments, explaining the property and the meaning of non-positive values.

Tests should pin down the boundaries rather than the happy path. They should cover 38 to 40, 39 to 40, 40 staying at 40, and 45 staying at 45 under the default. "0" should restore the unbounded +2, and an unparsable or "NaN" value should fall back to 40. Each test that sets the property should clear it afterwards. Since the helper is package-private, a test in the same package can also assert on `getMaxHealthCap()` directly for the parsing cases, without building a player.

@@ -16,6 +16,18 @@
  */
 @Mod.EventBusSubscriber
 public class DeathEventHandler {
+
+    /* Сколько даёт особый предмет за одно использование (в HP) */
+    private static final double ITEM_HEALTH_BONUS = 2.0;
+
+    /* Предел maxHealth по умолчанию, выше которого предмет не поднимает (в HP) */
+    private static final double DEFAULT_MAX_HEALTH_CAP = 40.0;
+
+    /*
+      Системное свойство JVM для переопределения предела, например -Dexamplemod.maxHealthCap=60.
+      Значение <= 0 отключает предел; пустое или некорректное значение -> DEFAULT_MAX_HEALTH_CAP.
+    */
+    public static final String MAX_HEALTH_CAP_PROPERTY = "examplemod.maxHealthCap";
 
     /*
       Смерть навсегда:
@@ -70,20 +82,45 @@
         newAttr.func_111128_a(oldMax);
     }
 
-    /* Особый предмет: +2 HP/2 хр (в HP) */
+    /* Особый предмет: +2 HP/2 хр (в HP), но не выше предела getMaxHealthCap() */
     @SubscribeEvent
     public static void onItemFinishUse(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) event.getEntity();
         if (player.field_70170_p.field_72995_K) return;
 
-        // Only this one item counts. There is no upper limit: every use adds 2.
+        // Only this one item counts. Each use adds 2, but never past the cap; at or above the cap
+        // the use changes nothing.
         if (event.getItem().func_77973_b() != Items.field_196100_at) return;
 
         ModifiableAttributeInstance attr = player.func_110148_a(Attributes.field_233818_a_);
         if (attr == null) return;
 
         double current = attr.func_111125_b();
-        attr.func_111128_a(current + 2.0);
+        double cap = getMaxHealthCap();
+        // Уже на пределе или выше (например, после ручной правки) — ничего не меняем, не урезаем
+        if (current >= cap) return;
+        attr.func_111128_a(Math.min(current + ITEM_HEALTH_BONUS, cap));
+    }
+
+    /*
+      Предел maxHealth для особого предмета (в HP).
+      Берётся из MAX_HEALTH_CAP_PROPERTY при каждом вызове, иначе DEFAULT_MAX_HEALTH_CAP.
+      Значение <= 0 означает "без предела".
+    */
+    static double getMaxHealthCap() {
+        String raw = System.getProperty(MAX_HEALTH_CAP_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_MAX_HEALTH_CAP;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_HEALTH_CAP;
+        }
+
+        if (Double.isNaN(parsed)) return DEFAULT_MAX_HEALTH_CAP;
+        if (parsed <= 0.0) return Double.POSITIVE_INFINITY;
+        return parsed;
     }
 }
